Carrying over the state of a gallery photo's images from an earlier set is hard to read: pairing the images, deciding whether they match and copying their state are tangled together with repeated indexing. Make it simpler to follow and extend, with unchanged results.

takeStateFrom takes the index of the earlier set and then walks both files arrays side by side. Inside the loop, one condition checks that both slots are filled and that the two images are equal, and three setters then copy the thumbnailed flag, the uploaded flag and the gallery file. Every one of those lines spells out files[i] and earlier.files[i] again, so the rule about which image may inherit state is buried in subscripts. It is easy to mistype one side when another piece of state has to be carried over.

The loop really does two jobs: it pairs images by position, and it moves state between two images. I give the second job its own private static method that takes the two images, and leave only the pairing in the loop. Two local variables inside the loop would also shorten the lines, but the match rule and the copying would still sit nested in the walk. Putting the copy on UploadedFile would be another option, but it widens that class for a need that only this method shows here, so I keep it private.

The guard becomes an early return with the condition inverted: an empty slot on either side, or an unequal pair, leaves the image alone. The null checks must stay ahead of equals. The loop keeps both length bounds, so surplus images in the longer array are still ignored, and uniqeIndex is still taken even when no image matches. UploadedFileList calls takeStateFrom with the old set, and the signature it relies on stays as it is.

Suppose the earlier set has index 4 and two images, the first thumbnailed but not uploaded, and the new set has an equal first image and a different second one. Both the present and the new lines give index 4, a first image with thumbnailed true and uploaded false, and an untouched second image. If the new set's first slot is null, both skip it and go on to the second. A test should pin down these two cases, plus arrays of unequal length.

@@ -57,13 +57,16 @@
 	/** The images of this set keep the state (made, uploaded) of the same images in an earlier set. */
 	public void takeStateFrom(UploadedFileSet earlier) {
 		uniqeIndex = earlier.uniqeIndex;
-		for (int i = 0; i < files.length && i < earlier.files.length; i++) {
-			if (files[i] != null && earlier.files[i] != null && files[i].equals(earlier.files[i])) {
-				files[i].setThumbnailed(earlier.files[i].isThumbnailed());
-				files[i].setUploaded(earlier.files[i].isUploaded());
-				files[i].setGalleryFile(earlier.files[i].getGalleryFile());
-			}
-		}
+		for (int i = 0; i < files.length && i < earlier.files.length; i++)
+			takeState(files[i], earlier.files[i]);
+	}
+
+	/** Copies the state of the earlier image, if both images are there and are the same. */
+	private static void takeState(UploadedFile file, UploadedFile earlier) {
+		if (file == null || earlier == null || !file.equals(earlier)) return;
+		file.setThumbnailed(earlier.isThumbnailed());
+		file.setUploaded(earlier.isUploaded());
+		file.setGalleryFile(earlier.getGalleryFile());
 	}
 
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
